The market screen decides in several callbacks which of the loading, retry, no-network and empty-state views to show, and each callback spells the rule out for itself. The two failure callbacks are identical apart from the toast string, redrawing the price list and its empty text is repeated, and binding the featured markets takes a flag that nobody reads. A change to one copy can easily miss the others. Each of these rules should be stated once and the unused flag should go. What the user sees must stay exactly the same in every case.

The screen has three views that cover the content, rlLoading, rlRetry and rlNoWifi, plus the text tv_no_item for an empty list. Which of them is visible depends mostly on whether listinfo has rows. That decision is written out by hand in loadMarket, showWait, Response, onFailure, onServerFailure and onBookmarkResult, so the rule for this screen has no single home. Nothing is wrong on screen today; the weakness is that the copies have to be kept in step by eye.

The clearest copy is the pair of failure callbacks. Both hide rlLoading, show rlRetry when listinfo is empty, otherwise raise a short toast, and finally hide tv_no_item. The only difference is the string, R.string.errorserver in one and R.string.error_server_Failure in the other. The comment in onServerFailure even says that the handling is the same as in onFailure, which is a good sign that the code should say so itself.

The second copy is the redraw of the price list. Response and the Favorites branch of onBookmarkResult both hand listinfo to priceAdapter, notify it, and set tv_no_item from listinfo.isEmpty(). The null-body branch of Response needs only the last of those steps. I therefore want two small pieces: one that updates the empty text, and one that redraws the list and then calls the first. The null branch can use the smaller one and still leave the adapter alone.

The third copy is the trio of covering views. The offline branch of loadMarket hides two and shows rlNoWifi. showWait hides two and then either shows or hides rlLoading. Both set all three views, so both can be expressed as naming the one view that should be visible, or none. I pass the view itself rather than introduce an enum, because the fields already identify the three states and an enum would need a mapping back to them.

It is tempting to send the failure path through that same method, but that would alter a result. The offline branch returns without touching the presenter, so a request that started earlier may still be running and can fail afterwards. The present failure code leaves rlNoWifi as it is, so rlRetry can then appear while rlNoWifi is still visible. Hiding rlNoWifi there may be a sensible change some day, but it is a visible one and does not belong in a refactor. The shared failure method keeps to rlLoading, rlRetry and tv_no_item, and its comment says so.

bindFeatured is a different sort of clutter. Response computes allPage from favoritesSelected, currentCategoryUuid and currentSearch, passes it in, and the method never reads it. A reader is led to believe that featured markets depend on the filter when they do not. The computation only reads fields and calls isEmpty on strings, so dropping it has no side effect. Once the flag is gone, the method needs only the featured list, so I hand it that instead of the whole response.

Inside bindFeatured there is also a doubled check. It returns when the incoming list is empty, then copies the non-null entries, and calls setFeatured only if the copy has something in it. An empty input gives an empty copy, so the last check already covers it and the early return only has to guard against null. The comment above the method says that all of these cases return early, which is loose wording for a list of null entries, so I reword it to state the outcome.

Take a failure with an empty listinfo. Today onFailure sets rlLoading to GONE, rlRetry to VISIBLE and tv_no_item to GONE, and no toast appears. With the shared method, the same three assignments run in the same order. With 10 rows in listinfo, both versions hide rlLoading, leave rlRetry alone, show the errorserver toast and hide tv_no_item. onServerFailure follows the same two paths with error_server_Failure, so the user still sees a different text for each kind of failure.

Now take showWait. With no rows, the present code hides rlNoWifi and rlRetry, hides tv_no_item and shows rlLoading. The new code names rlLoading as the view to show, which gives VISIBLE for it and GONE for the other two, and then hides tv_no_item. With 10 rows, the present code hides all three covering views and does not touch tv_no_item. The new code passes null, which matches none of the three fields, so all three become GONE, and the text is again left alone.

I keep the condition around tv_no_item in showWait even though the text is probably hidden already whenever there are rows. Making it unconditional would be shorter, but it would rest on an argument about earlier callbacks instead of on the line itself. The order in which visibilities are set within showWait does shift slightly. All of the assignments happen in one call, so I expect no intermediate state to be drawn between them.

For featured markets, suppose a response carries an empty list. Today the method returns at its first check; afterwards it builds an empty copy and skips setFeatured, so the earlier items remain. A list with one null and one real entry produces a copy of size 1 in both versions and is shown. A null list returns at once in both. The active filter makes no difference before or after, and with the flag gone that becomes obvious from the call.

The bookmark path needs only a small adjustment. When Favorites is selected and the returned bookmark is 0, the item is removed from listinfo and the list is redrawn. If that was the last row, listinfo becomes empty and tv_no_item turns VISIBLE, as it does now. The other branch refreshes a single row with notifyItemChanged, and I leave it that way, since a full redraw there would do more work than the screen does today.

All the new methods are private and the MarketView callbacks keep their signatures, so the presenter needs no adjustment. MarketTest reads public fields such as rv_price, et_search and list_title directly, and none of those is renamed or given another type. I use a plain int for the toast string parameter, which avoids an extra import for the sake of one private method.

A test of this should pin down the visible state rather than the helpers. Useful cases are each failure callback with an empty list and with rows, checking rlRetry, tv_no_item and the toast text, and showWait under the same two conditions. I would add a null response on an empty list, where tv_no_item must show, and removal of the last favorite. A failure that arrives while rlNoWifi is visible deserves a case too, since that is the spot where a later tidy-up could quietly change what the user sees.

@@ -238,9 +238,7 @@
         // When offline, only the no-network view is shown and no request is made; rows already in
         // the list stay.
         if (!Global.NetworkConnection(contInst)) {
-            rlLoading.setVisibility(View.GONE);
-            rlRetry.setVisibility(View.GONE);
-            rlNoWifi.setVisibility(View.VISIBLE);
+            showOverlay(rlNoWifi);
             return;
         }
         // Favorites overrides the category: with the Favorites chip, favorites=1 and category is
@@ -267,12 +265,11 @@
     }
 
     /**
-     * A null or empty featured list, or one whose entries are all null, returns early, so the
-     * previously shown featured items remain.
-     */
-    private void bindFeatured(Ser_Market_Price ser_marketPrice, boolean allPage) {
-        List<Obj_Market_Price> featuredItems = ser_marketPrice.getFeatured_items();
-        if (featuredItems == null || featuredItems.isEmpty()) return;
+     * Shows the non-null featured items. A null or empty list, or one whose entries are all null,
+     * changes nothing, so the previously shown featured items remain.
+     */
+    private void bindFeatured(List<Obj_Market_Price> featuredItems) {
+        if (featuredItems == null) return;
         ArrayList<Obj_Market_Price> list = new ArrayList<>();
         for (Obj_Market_Price item : featuredItems) {
             if (item != null) list.add(item);
@@ -300,20 +297,51 @@
     }
 
 
+    /**
+     * Shows the given one of rlLoading, rlRetry and rlNoWifi and hides the other two; null hides
+     * all three.
+     */
+    private void showOverlay(@Nullable View overlay) {
+        rlLoading.setVisibility(overlay == rlLoading ? View.VISIBLE : View.GONE);
+        rlRetry.setVisibility(overlay == rlRetry ? View.VISIBLE : View.GONE);
+        rlNoWifi.setVisibility(overlay == rlNoWifi ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The empty-state text is visible exactly when listinfo has no rows.
+     */
+    private void updateEmptyState() {
+        tv_no_item.setVisibility(listinfo.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Redraws the whole price list after listinfo has changed, and the empty-state text with it.
+     */
+    private void refreshPriceList() {
+        priceAdapter.setData(listinfo);
+        priceAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Common handling of a failed list request: with an empty list the retry view replaces the
+     * content, otherwise the old rows stay and only a toast with the given string appears.
+     * rlNoWifi is left as it is.
+     */
+    private void showLoadFailure(int messageRes) {
+        rlLoading.setVisibility(View.GONE);
+        if (listinfo.isEmpty()) rlRetry.setVisibility(View.VISIBLE);
+        else Toast.makeText(contInst, messageRes, Toast.LENGTH_SHORT).show();
+        tv_no_item.setVisibility(View.GONE);
+    }
+
     @Override
     public void showWait() {
-        rlNoWifi.setVisibility(View.GONE);
-        rlRetry.setVisibility(View.GONE);
-        // The loading view is shown only while the list is still empty;
-        // the empty-state text is hidden meanwhile.
-        if (listinfo.isEmpty()) {
-            tv_no_item.setVisibility(View.GONE);
-            rlLoading.setVisibility(View.VISIBLE);
-        } else {
-            // With rows already present no overlay is shown, so the old rows stay visible while
-            // the refresh runs.
-            rlLoading.setVisibility(View.GONE);
-        }
+        // The loading view is shown only while the list is still empty, with the empty-state text
+        // hidden meanwhile. With rows already present no overlay is shown, so the old rows stay
+        // visible while the refresh runs.
+        showOverlay(listinfo.isEmpty() ? rlLoading : null);
+        if (listinfo.isEmpty()) tv_no_item.setVisibility(View.GONE);
     }
 
     @Override
@@ -328,7 +356,7 @@
         // A 200 response with no body leaves the list untouched, and the empty text appears only
         // if nothing is shown.
         if (ser_marketPrice == null) {
-            tv_no_item.setVisibility(listinfo.isEmpty() ? View.VISIBLE : View.GONE);
+            updateEmptyState();
             return;
         }
 
@@ -336,35 +364,24 @@
             bindCategories(ser_marketPrice.getCategories());
             categoriesLoaded = true;
         }
-        // True only when neither Favorites, a category nor search text is active.
-        boolean allPage = !favoritesSelected && currentCategoryUuid.isEmpty() && currentSearch.isEmpty();
-        bindFeatured(ser_marketPrice, allPage);
+        bindFeatured(ser_marketPrice.getFeatured_items());
 
         // The list is replaced, not appended, because every request asks for the first page.
         listinfo.clear();
         if (ser_marketPrice.getData() != null) listinfo.addAll(ser_marketPrice.getData());
-        priceAdapter.setData(listinfo);
-        priceAdapter.notifyDataSetChanged();
-        tv_no_item.setVisibility(listinfo.isEmpty() ? View.VISIBLE : View.GONE);
+        refreshPriceList();
     }
 
     @Override
     public void onFailure(String appErrorMessage) {
-        // Transport errors: with an empty list the retry view replaces the content, otherwise the
-        // old rows stay and only a toast appears.
-        rlLoading.setVisibility(View.GONE);
-        if (listinfo.isEmpty()) rlRetry.setVisibility(View.VISIBLE);
-        else Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        tv_no_item.setVisibility(View.GONE);
+        // Transport errors; the message argument is not shown.
+        showLoadFailure(R.string.errorserver);
     }
 
     @Override
     public void onServerFailure(Ser_Market_Price response) {
-        // Same handling as onFailure; the parsed error body is not read.
-        rlLoading.setVisibility(View.GONE);
-        if (listinfo.isEmpty()) rlRetry.setVisibility(View.VISIBLE);
-        else Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-        tv_no_item.setVisibility(View.GONE);
+        // Differs from onFailure only in the toast string; the parsed error body is not read.
+        showLoadFailure(R.string.error_server_Failure);
     }
 
     @Override
@@ -382,9 +399,7 @@
         // longer finds it, for example after a newer response replaced the list.
         if (favoritesSelected && response.getBookmark() == 0) {
             listinfo.remove(item);
-            priceAdapter.setData(listinfo);
-            priceAdapter.notifyDataSetChanged();
-            tv_no_item.setVisibility(listinfo.isEmpty() ? View.VISIBLE : View.GONE);
+            refreshPriceList();
         } else {
             int index = listinfo.indexOf(item);
             if (index >= 0) priceAdapter.notifyItemChanged(index);
